In the points mall, tapping a row's buy button sends the exchange order at once. There is no chance to check what is being spent. A second tap while the first request is still pending sends a second order for the same goods, which can open payment twice and charge points twice.

Tapping buy should first ask the user to confirm. The question should name the goods and show the same cost text as the row. Cancelling should order nothing. While one exchange order is waiting for its answer, further orders should be refused with a short notice.

Today the click listener in onBindViewHolder builds a LinkedHashMap of userId, goodsId, price, integral, goodsType and redPrice, then calls addOrder(map) directly. addOrder sends the map through NetApi.integralOrder straight away. Nothing stands between the tap and the request. Nothing records that a request is already outstanding. Each tap on tvGoodBuy becomes a separate order on the server.

This causes two problems, and both come from the tap going straight to integralOrder. First, exchanging spends points and sometimes cash, yet the user never sees a summary before committing. The cost is only shown in the row, and a mis-tap on the wrong row is enough to spend points. Second, the callbacks take time to arrive. If the user taps again before the first onResponse, a second integralOrder call goes out with the same map. When orderId comes back non-empty, each success calls activity.payType and activity.upDateIntegral, so the user can be sent into payment twice for one intended purchase.

I want a confirmation step between the tap and the order, and a refusal of new orders while one is in flight. They share a purpose: one deliberate tap should produce exactly one order. So they belong in the same change.

For the confirmation I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, in the same SDK as the android.view and android.widget classes the file already imports. This adds no new dependency and needs only two imports. The listener will call a new confirmOrder(good, map) instead of addOrder(map). The map is still built at tap time, so the values are those of the row the user actually pressed. Only after "确定" is pressed does confirmOrder call addOrder(map). The negative button has a null listener, so cancelling, or dismissing the dialog, simply closes it and sends nothing.

The dialog has to say what will be spent. The cost text is built inline today in onBindViewHolder, with the goodsType check. For type 0 it is the integral amount plus "积分". Otherwise it is the integral amount, "积分+ ¥", and the addcash amount. I move that expression, unchanged, into a small formatCost(good) helper. The row and the dialog then cannot drift apart. The row text stays character for character what it is now, because the concatenation and the == 0 comparison are identical. The existing example comment above that spot still holds, so I keep it.

For the in-flight refusal I add a boolean ordering field to the adapter. addOrder checks it first. If it is set, addOrder shows the toast "订单正在提交，请稍候" and returns without calling NetApi. Otherwise it sets the flag and sends the request. Both callbacks clear the flag. In onResponse I clear it as the very first statement, before response.getCode() is read. The existing comment notes that a null code throws there, and clearing it first means such a throw cannot leave the adapter locked for the rest of the screen's life. In onFail I clear it before the toast.

I considered disabling the tvGoodBuy view instead. But the view is recycled across positions, and a disabled state would have to be restored in onBindViewHolder for every row. That spreads state into binding, which should only write text and images. A single adapter-level flag fits better, because the guard is really about the one order request the adapter sends. It also protects callers of the public addOrder, not just taps on rows.

confirmOrder checks the flag too, so that no dialog opens while an order is pending. The same toast text is needed in two places, so I keep it in one static final constant. It also refuses to show a dialog when activity.isFinishing(), since building a dialog on a finishing activity is pointless and can fail. That is a second use of the activity field, so the comment claiming it is used only from the addOrder callback becomes false and I rewrite it. The header comment, which says a tap hands the map to addOrder, gets the same treatment.

An edge case remains. A fast double tap can open two dialogs before either is confirmed, because ordering is still false when both open. If the user confirms both, the first addOrder sets the flag and sends. The second addOrder finds the flag set, shows the toast and sends nothing. So the guard that matters sits in addOrder, and the check in confirmOrder only saves an unnecessary dialog. If the user confirms the second dialog after the first answer has arrived, that is a genuine second order. I leave it alone, because the user has agreed to it twice.

An example shows the difference. Take a row with integral 100, addcash 5 and goodsType 1. Today the row reads "100积分+ ¥5". One tap immediately sends price "5" and integral "100". Two quick taps send two orders, and if both return an order id, payType is called twice with that price. After the change the row still reads "100积分+ ¥5". A tap opens "确认兑换" with the message "确定使用100积分+ ¥5兑换" followed by the brand, the goods name and "吗？". Confirming sends one order. Any further order before the answer only produces the toast. For goodsType 0 with integral 200, the row and the dialog both say "200积分".

Callers that use addOrder directly will notice the behaviour change. A call made while an earlier one is unanswered is now refused with a toast instead of sent, and this belongs in the task description. Everything after a response is unchanged. Code "1" still shows the server message, and other codes still lead to payType or "兑换红包成功" followed by upDateIntegral. The map keys, their order and their values, which the server relies on, are untouched. The constructor signature and the ClassCastException it raises for a non-IntegralMallActivity context also stay as they are, so the existing construction from IntegralMallActivity with the activity and the goods list keeps working.

The new dialog texts are hardcoded Chinese strings. This matches the "积分" suffix and the "兑换红包成功" toast already written inline in this file. Moving them into resources would be a wider change than this feature needs.

A test should check several things. Tapping buy shows a dialog and does not call integralOrder. Cancelling sends nothing. Confirming sends exactly one request with the same six parameters as before. A second addOrder before any callback is refused and shows the toast. After onFail, and after an onResponse whose getCode() throws, addOrder sends again. formatCost should be pinned for type 0 and a non-zero type with the values above, so the row text stays exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Lists redeemable goods in the points mall and places an exchange order when the buy button of a
- * row is tapped. Binding writes the brand, goods name, picture and cost text. For goodsType 0 the
- * cost is the integral amount alone; for other types the addcash amount is appended. A tap builds
- * an ordered parameter map and hands it to addOrder. addOrder sends the map through
+ * row is tapped and the exchange is confirmed. Binding writes the brand, goods name, picture and
+ * cost text. For goodsType 0 the cost is the integral amount alone; for other types the addcash
+ * amount is appended. A tap builds an ordered parameter map and asks for confirmation; only a
+ * confirmed exchange hands the map to addOrder, and only one order may wait for its answer at a
+ * time. addOrder sends the map through
  * NetApi.integralOrder and, on success, either asks the IntegralMallActivity to start payment for
  * the returned order id or shows a fixed message, then refreshes the points. The context must be
  * an IntegralMallActivity.
  */
 package com.elneza.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,22 @@
     }
 
     /**
-     * Set in the constructor and used only from the response callback in addOrder.
+     * Set in the constructor. Used from the response callback in addOrder, and by confirmOrder to
+     * skip the dialog once the activity is finishing.
      */
     IntegralMallActivity activity;
+
+    /**
+     * Shown when an order is requested while an earlier one is still waiting for its answer.
+     */
+    private static final String ORDERING_TIP = "订单正在提交，请稍候";
+
+    /**
+     * True while an exchange order sent by addOrder is waiting for its response. Further orders
+     * are refused until the request fails or answers, so a repeated tap cannot place the same
+     * exchange twice.
+     */
+    boolean ordering;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -66,11 +83,7 @@
 
             // Example: integral 100 and addcash 5 show 100 with the suffix for type 0. For any
             // other type they show 100, the suffix, a plus sign and ¥5.
-            if (mData.get(position).getGoodsType() == 0) {
-                ((MyViewHolder) holder).tvGoodIntegral.setText(mData.get(position).getIntegral() + "积分");
-            } else {
-                ((MyViewHolder) holder).tvGoodIntegral.setText(mData.get(position).getIntegral() + "积分+ ¥" + mData.get(position).getAddcash());
-            }
+            ((MyViewHolder) holder).tvGoodIntegral.setText(formatCost(mData.get(position)));
 
             Glide.with(mContext).load(mData.get(position).getPicture()).placeholder(R.mipmap.error_good).error(R.mipmap.error_good).into(((MyViewHolder) holder).ivGoodPic);
 
@@ -86,7 +99,8 @@
                     map.put("integral", "" + mData.get(position).getIntegral());
                     map.put("goodsType", "" + mData.get(position).getGoodsType());
                     map.put("redPrice", "" + mData.get(position).getRedPrice());
-                    addOrder(map);
+                    // Nothing is sent until the user confirms the exchange in the dialog.
+                    confirmOrder(mData.get(position), map);
                 }
             });
         }
@@ -96,19 +110,29 @@
 
     /**
      * The map must contain "price". String.valueOf turns a missing value into the text "null"
-     * rather than throwing.
+     * rather than throwing. While an earlier order is still waiting for its answer, the call only
+     * shows a toast and sends nothing.
      */
     public void addOrder(final LinkedHashMap map) {
+        if (ordering) {
+            ToastUtil.showShort(mContext, ORDERING_TIP);
+            return;
+        }
+        ordering = true;
         NetApi.integralOrder(map, new JsonCallback<IntegralOrderBean>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 // A network failure only shows a toast. No order is placed and the points are not
-                // refreshed.
+                // refreshed, but another order may be sent again.
+                ordering = false;
                 ToastUtil.showShort(mContext, R.string.worongnet);
             }
 
             @Override
             public void onResponse(IntegralOrderBean response, int id) {
+                // Cleared before the code is read, so a response that throws below still leaves
+                // the adapter free for the next order.
+                ordering = false;
                 // Code "1" is treated as a refusal, and its message is shown. Any other code
                 // counts as success. A null code throws here.
                 if (response.getCode().equals("1")) {
@@ -130,6 +154,45 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an exchange before the order is sent. Cancelling or dismissing the
+     * dialog orders nothing. No dialog is shown while an order is pending or once the activity is
+     * finishing.
+     */
+    void confirmOrder(IntegralGoodList.IntegralGoodsList good, final LinkedHashMap map) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (ordering) {
+            ToastUtil.showShort(mContext, ORDERING_TIP);
+            return;
+        }
+        String message = "确定使用" + formatCost(good) + "兑换" + good.getBrand() + " " + good.getGoodsName() + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrder(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cost text of a good: the integral amount with the suffix for goodsType 0, and the integral
+     * amount, the suffix, a plus sign and the addcash amount for any other type. The row and the
+     * confirmation dialog both use it, so they always show the same cost.
+     */
+    String formatCost(IntegralGoodList.IntegralGoodsList good) {
+        if (good.getGoodsType() == 0) {
+            return good.getIntegral() + "积分";
+        }
+        return good.getIntegral() + "积分+ ¥" + good.getAddcash();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
